A dashboard task row can show the wrong priority colour. When a recycled row gets a task whose priority is not low, medium or high, the priority text keeps the colour of the task shown there before, so an ordinary task can look urgent. Each row should depend only on its own task: known priorities keep their present colours, and any other priority gets the row's normal text colour. Text and colour should both be current as soon as a row is bound. A tap on a row without a current list position should be ignored instead of being reported as -1.

The root of the problem is how bindItems treats the priority colour. It compares task?.priority with the string form of MEDIUM, HIGH and LOW, and each match sets a text colour on textTaskPriority. There is no else branch, so for a null priority, or any string outside those three, nothing touches the colour. RecyclerView reuses holders, which means that "nothing" really means "whatever the previous task left behind".

Take one holder that is bound twice. First it gets a task whose priority equals HIGH.toString(), and the text turns to color_pastel_red. Then the user scrolls, and the same holder gets a task whose priority is null. Under the present lines all three comparisons are false, and the text colour remains color_pastel_red. If the first task had been LOW, the same second task would appear in color_bali_hai. The colour depends on the scroll history, which is wrong for a row that is supposed to describe one task.

The fix therefore has to set the colour on every bind, including the case with no match. The remaining question is which colour that case should get. I could add a fourth colour resource, but that means choosing a design value that nobody has specified. The inflated row already has a colour for this text view, and it is what a fresh holder shows today when its first task has an unknown priority. Going back to that colour makes recycled rows agree with fresh ones, so I prefer it.

To go back to it, the holder must remember it. I read textColors from textTaskPriority in a property initialiser, which runs when the holder is constructed, before any bind can change the colour. I keep the whole ColorStateList instead of the single current colour, because the layout or theme may define different colours for the pressed or disabled state, and setTextColor accepts a ColorStateList directly. This assumes that the layout gives the colour as a plain attribute or style and not through a binding expression on the task. That is probably so, since the adapter sets the colour in code, but it is worth a look in the layout.

With the example from above, the new lines behave as follows. For the HIGH task, priorityColorRes returns R.color.color_pastel_red, and the text gets that colour as before. For the null priority it returns null, and the text gets defaultPriorityColors, whatever the holder showed earlier. A MEDIUM task bound after that still gets color_squash, because the choice no longer depends on earlier binds.

I also want the choice of colour separate from the act of setting it. The three branches repeat the same ContextCompat.getColor call with a different resource, and that repetition is what makes the missing fourth case easy to overlook. A small private function in the companion object that maps a task to a colour resource or null leaves a single place that calls ContextCompat.getColor. I keep the comparison against each value's toString exactly as it is, so the strings that match today are the ones that match afterwards. A map keyed by those strings would work as well, but a when with an else states the fallback more plainly.

Binding is also split across two places. onBindViewHolder assigns the task variable on the binding, and bindItems then sets the colour. Assigning a data binding variable normally only schedules the layout's expressions for a later frame, while setTextColor acts at once. A reused row can therefore briefly have this task's colour beside the previous task's text. I move the assignment into bindItems and call executePendingBindings straight after it, so that the text and the colour change together. The order matters a little: the expressions run first and the colour is set last, so the adapter has the final say on the priority colour. The cost is that the expressions run during the bind itself, which is the usual arrangement for data binding in a RecyclerView.

The click handler has the opposite fault. It does not depend on the task at all, because it reads bindingAdapterPosition at click time, yet a new listener is created on every bind. Once bindItems is meant to hold only what varies with the task, the listener belongs in the holder's init block. One listener per holder is enough, since the position is still looked up when the tap happens, so rows that have moved still report their current place.

While moving it I looked at the value it passes on. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, while a removed row is animating out, and also between notifyDataSetChanged and the next layout pass. Today a tap at such a moment calls itemClickListener(-1). The dashboard fragment builds this adapter over viewModel.tasks with a lambda that takes the position, and it probably uses that number as an index, where -1 would be out of bounds. The new listener reads the position once and calls itemClickListener only when it is not NO_POSITION. A tap on a row at position 4 still reports 4.

Dropping the tap is better than passing on the last known position. After a data change the old number may refer to a different task, and opening the wrong task is worse than ignoring a tap on a row that is on its way out. I state this rule on the constructor parameter and in the comment at the top, because anyone who supplies the callback can rely on it.

Nothing changes for code that constructs the adapter. The constructor takes the same two arguments of the same types, bindItems keeps its signature, and the binding remains a public property of TasksViewHolder. Loading rows are not affected either, because onBindViewHolder still acts only on a TasksViewHolder.

A test should bind one holder to a HIGH task and then to a task with a null priority, and check that the text colour equals the one the view had after inflation. It should repeat this with an unrecognised string, and then bind a LOW task to show that known priorities still win. It should also check that the row's text is current as soon as bindItems returns. For taps, a click on an attached row should report its position once, and a click right after notifyDataSetChanged, before layout, should report nothing.

@@ -3,10 +3,12 @@
  * row. getItemViewType picks the view type from that nullness, and onCreateViewHolder inflates
  * either a task row or a shimmer placeholder to match. onBindViewHolder binds only task rows. The
  * list is held as passed in, not copied, so changes the caller makes appear once the adapter is
- * notified. Row taps report the current adapter position to itemClickListener.
+ * notified. Row taps report the current adapter position to itemClickListener, and a tap on a row
+ * without a current position is ignored.
  */
 package com.renrovio.selldo.dashboard.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 
 class DashboardTaskAdapter(
     private val tasks: MutableList<TaskListResponse.TaskDetail?>,
+    // Called with the tapped row's current adapter position, never with NO_POSITION.
     private val itemClickListener: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -29,6 +32,19 @@
          */
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * Colour resource for the task's priority text, or null when the priority string equals
+         * none of the three TaskConstants.TaskPriority values below.
+         */
+        private fun priorityColorRes(task: TaskListResponse.TaskDetail?): Int? {
+            return when (task?.priority) {
+                TaskConstants.TaskPriority.MEDIUM.toString() -> R.color.color_squash
+                TaskConstants.TaskPriority.HIGH.toString() -> R.color.color_pastel_red
+                TaskConstants.TaskPriority.LOW.toString() -> R.color.color_bali_hai
+                else -> null
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,9 +80,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TasksViewHolder) {
-            // The task goes to the layout's binding variable, and bindItems then sets the priority
-            // colour and the click handler.
-            holder.listItemDashboardTaskBinding.task = tasks[position]
+            // bindItems sets everything in the row that depends on the task.
             holder.bindItems(tasks[position])
         }
     }
@@ -74,39 +88,33 @@
     inner class TasksViewHolder(val listItemDashboardTaskBinding: ListItemDashboardTaskBinding) :
         RecyclerView.ViewHolder(listItemDashboardTaskBinding.root) {
 
-        fun bindItems(task: TaskListResponse.TaskDetail?) {
-            // The priority string is compared with each TaskConstants.TaskPriority value's
-            // toString. For example, a match with HIGH gives pastel red text. A null task or a
-            // priority matching none of the three falls through every branch, so the text keeps
-            // the colour from the view's previous binding.
-            when {
-                task?.priority == TaskConstants.TaskPriority.MEDIUM.toString() -> {
-                    val color: Int = ContextCompat.getColor(
-                        listItemDashboardTaskBinding.textTaskPriority.context,
-                        R.color.color_squash
-                    )
-                    listItemDashboardTaskBinding.textTaskPriority.setTextColor(color)
-                }
-                task?.priority == TaskConstants.TaskPriority.HIGH.toString() -> {
-                    val color: Int = ContextCompat.getColor(
-                        listItemDashboardTaskBinding.textTaskPriority.context,
-                        R.color.color_pastel_red
-                    )
-                    listItemDashboardTaskBinding.textTaskPriority.setTextColor(color)
-                }
-                task?.priority == TaskConstants.TaskPriority.LOW.toString() -> {
-                    val color: Int = ContextCompat.getColor(
-                        listItemDashboardTaskBinding.textTaskPriority.context,
-                        R.color.color_bali_hai
-                    )
-                    listItemDashboardTaskBinding.textTaskPriority.setTextColor(color)
+        // Read before the first bind, so these are the colours the row was inflated with.
+        private val defaultPriorityColors: ColorStateList =
+            listItemDashboardTaskBinding.textTaskPriority.textColors
+
+        init {
+            // bindingAdapterPosition is read at click time, so one listener serves every task this
+            // holder shows, even after earlier rows move.
+            listItemDashboardTaskBinding.constraintTask.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener(position)
                 }
             }
+        }
 
-            // A listener is set on every bind. bindingAdapterPosition is read at click time, so it
-            // reflects the row's current place even after earlier rows move.
-            listItemDashboardTaskBinding.constraintTask.setOnClickListener {
-                itemClickListener(bindingAdapterPosition)
+        fun bindItems(task: TaskListResponse.TaskDetail?) {
+            listItemDashboardTaskBinding.task = task
+            // Run the layout's expressions now, so the text changes together with the colour.
+            listItemDashboardTaskBinding.executePendingBindings()
+
+            // Set on every bind, because a recycled row still has the previous task's colour.
+            val priorityText = listItemDashboardTaskBinding.textTaskPriority
+            val colorRes = priorityColorRes(task)
+            if (colorRes != null) {
+                priorityText.setTextColor(ContextCompat.getColor(priorityText.context, colorRes))
+            } else {
+                priorityText.setTextColor(defaultPriorityColors)
             }
         }
     }
